The program guide keeps its channel column, program rows and time header in step by detaching scroll listeners while it moves the other lists. To do that it clears every scroll listener on rvEpg, rvChannels or rvTimeLine and then re-attaches only its own. Any other listener on those lists silently disappears after the first synced scroll. If the move throws, the guide's own listener is never re-attached either. Synced scrolling should leave every listener attached. Each scroll the view copies on its own should still be copied only once. Calling the public setup methods again must not double the syncing.

Today the echo problem is solved by detaching. scrollEpgRows, scrollChannelList and scrollDateList each call clearOnScrollListeners on the target list, scroll it with scrollBy, and then add back contentScrollListener or headerScrollListener. The comment on scrollEpgRows already admits the cost: clearOnScrollListeners removes every listener on rvEpg, not just the one that would bounce the scroll back. The same is true for rvChannels and rvTimeLine.

So whatever else hangs a listener on one of these lists loses it the first time the guide syncs a scroll. That could be the popup that hosts the view, a row adapter, or a later feature such as paging in more programs near the bottom. Nothing reports the loss. The re-attachment is also not protected: if scrollBy throws, the guide's own listener stays off, and scrolls of that list are not copied to the other until a later synced scroll of it adds the listener back.

The rows have a related weakness. headerScrollListener is handed to ScrollableRowAdapter, so it is probably attached to every program row. syncEpgRowsScroll moves the other rows with scrollHorizontallyBy and does nothing to stop their callbacks. If that method reaches the rows' listeners synchronously, each moved row would start its own round of syncing and scrollDateList would add dx to scrollOffset more than once. I expect RecyclerWithPositionView avoids this today, but that still has to be checked, and the guide should not depend on it.

The same gap appears in resetRowPosition. It calls row.scrollToHorizontalPosition(0) and then applies -scrollOffset to the other rows and the header. Any callback from the row's own reset would be counted on top of that.

The fix I want is to stop treating "this scroll is an echo" as "nobody may listen". I will add two private flags, syncingHorizontal and syncingVertical, and two small runners, runHorizontalSync and runVerticalSync. A runner sets its flag, runs the move, and restores the earlier value in a finally block. headerScrollListener returns at once while syncingHorizontal is set, and contentScrollListener returns at once while syncingVertical is set.

The listeners now stay attached permanently. Every move the view makes on its own is wrapped in the matching runner: the header scroll in scrollDateList, the row scrolls in syncEpgRowsScroll, the vertical scrolls in scrollEpgRows and scrollChannelList, and the row reset in resetRowPosition. RecyclerView.scrollBy reports to its listeners during the call, so the flag is still set when the echo arrives.

I keep the flags separate on purpose. A single flag would change behaviour outside the problem. A vertical move of rvEpg can bind rows, and the row adapter probably positions new rows at scrollOffset, which may produce horizontal callbacks. Today those callbacks are processed, because clearing rvEpg's listeners never touched the rows. With separate flags a vertical sync hides only vertical echoes and a horizontal sync hides only horizontal ones, so everything outside the echo path behaves as before.

Restoring the earlier value instead of writing false matters for nesting. resetRowPosition wraps only the row reset, but syncEpgRowsScroll might in principle run while the header is being moved. An inner runner must not clear a flag the outer one still relies on.

The alternative the code itself suggests is removeOnScrollListener in place of clearOnScrollListeners, detaching only our own listener around each scrollBy. That fixes the lost foreign listeners for the three big lists but leaves the rows unprotected. Rows cannot be detached one by one without knowing what the adapter attached. It also still leaves a window in which an exception strands a detached listener. The flags cover all five move sites with one rule and need no knowledge of who else listens.

There is a consequence I have to handle. setupChannelList, setupEpgList and setupDateList are public and call addOnScrollListener unconditionally, and the comment on setupChannelList says calling it again is expected to be harmless. Until now a duplicate registration was wiped out by the first clearOnScrollListeners. Once listeners are never cleared, a second call would attach contentScrollListener twice to rvChannels. One user scroll would then run the listener twice, and rvEpg would move by 2 * dy. So each setup method removes its listener before adding it. RecyclerView ignores removing a listener that is not registered, so the first call is unaffected.

Here is a vertical example. The user scrolls rvChannels by dy 120, and a third listener X sits on rvEpg. Today contentScrollListener on rvChannels calls scrollEpgRows, which clears rvEpg's listeners, scrolls it by 120 and adds back only contentScrollListener. scrollChannelList then sees rvChannels as the source and does nothing. Both lists end up moved by 120 and X is gone. With the change, rvEpg.scrollBy(0, 120) runs under syncingVertical. contentScrollListener on rvEpg fires and returns, and X receives the 120 and stays attached for later scrolls.

Here is a horizontal example. scrollOffset is 100 and the user scrolls a row by dx 200. The other attached rows move by 200 under syncingHorizontal. scrollDateList sets scrollOffset to max(300, 0) = 300 and scrolls rvTimeLine by 200, also under the flag, so the header's own headerScrollListener returns early. That matches today's result of 300, without touching the header's listener list. If a moved row did call back, the offset would still be 300 and not larger.

Some things stay as they are. A null rv still always scrolls, because rvEpg != null and rvChannels != null hold, so centerChannelRow keeps moving both lists. scrollDateList still clamps at zero and calls updateTimeIndicator before moving the header. Callbacks that do not come from our own moves, including the onScrolled(0, 0) a RecyclerView sends after layout, reach the listeners exactly as today. External code now sees synced scrolls it used to miss, which is the point of the change. The existing check that rvEpg has one child per channel and that row 0 is a RecyclerView is unaffected.

A test should attach an extra listener to rvEpg and scroll rvChannels twice. It should assert that the extra listener saw both scrolls and that rvEpg moved exactly the total dy. A second test should call setupChannelList and setupEpgList a second time, scroll rvChannels by a known dy, and assert rvEpg moved by that dy once, not twice. A third should scroll one program row and check that scrollOffset grew by exactly that dx and that the header moved the same amount.

@@ -59,15 +59,26 @@
      */
     public int scrollOffset = 0;
     public LiveChannelBean selectedChannel = null;
+    /**
+     * Set while this view moves the other lists itself. The scroll listeners stay attached the
+     * whole time and treat a callback that arrives while the matching flag is set as an echo of
+     * that move, so it is not copied back. Horizontal and vertical moves have separate flags so
+     * one kind of sync never hides the other.
+     */
+    private boolean syncingHorizontal = false;
+    private boolean syncingVertical = false;
 
     /**
      * Attached to the timeline, and also handed to ScrollableRowAdapter for the program rows. The
-     * view that scrolled is passed as the boundary so it is skipped and not moved twice.
+     * view that scrolled is passed as the boundary so it is skipped and not moved twice. Callbacks
+     * caused by the sync itself are ignored.
      */
     public final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
+            if (syncingHorizontal)
+                return;
             syncEpgRowsScroll(rv, dx);
             scrollDateList(rv, dx);
             updateTimeIndicator();
@@ -75,11 +86,13 @@
     };
     /**
      * Attached to both rvChannels and rvEpg, so a vertical scroll of either one is copied to the
-     * other.
+     * other. The copy is ignored when it reaches this listener on the other list.
      */
     public final RecyclerView.OnScrollListener contentScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (syncingVertical)
+                return;
             scrollEpgRows(rv, dy);
             scrollChannelList(rv, dy);
         }
@@ -195,6 +208,9 @@
         }
         binding.rvChannels.addItemDecoration(decoration);
         binding.rvChannels.setHasFixedSize(true);
+        // Removed first so calling this again does not attach the listener twice, which would
+        // copy every vertical scroll to rvEpg twice.
+        binding.rvChannels.removeOnScrollListener(contentScrollListener);
         binding.rvChannels.addOnScrollListener(contentScrollListener);
     }
 
@@ -202,6 +218,8 @@
         int spacing = AppUtils.dpToPx(5.0F);
         VerticalSpacingDecoration decoration = new VerticalSpacingDecoration(spacing, 0, 0);
         binding.rvEpg.setHasFixedSize(true);
+        // Same as in setupChannelList: never attach the listener twice.
+        binding.rvEpg.removeOnScrollListener(contentScrollListener);
         binding.rvEpg.addOnScrollListener(contentScrollListener);
         binding.rvEpg.setAnimation(null);
         int count = binding.rvEpg.getItemDecorationCount();
@@ -214,6 +232,7 @@
 
     public final void setupDateList() {
         binding.rvTimeLine.setHasFixedSize(true);
+        binding.rvTimeLine.removeOnScrollListener(headerScrollListener);
         binding.rvTimeLine.addOnScrollListener(headerScrollListener);
     }
 
@@ -270,10 +289,11 @@
     /**
      * Scrolls the row back to its start, then moves the other rows and the header by
      * -scrollOffset. For example, with scrollOffset 500, dx is -500 and scrollDateList sets the
-     * offset to max(0, 0) = 0.
+     * offset to max(0, 0) = 0. The row's own reset runs with the horizontal flag set, so a
+     * callback it causes is not counted on top of -scrollOffset.
      */
     public final void resetRowPosition(RecyclerWithPositionView row) {
-        row.scrollToHorizontalPosition(0);
+        runHorizontalSync(() -> row.scrollToHorizontalPosition(0));
         int dx = -scrollOffset;
         syncEpgRowsScroll(row, dx);
         scrollDateList(row, dx);
@@ -362,58 +382,80 @@
     }
 
     /**
+     * Runs move with the horizontal flag set, so any scroll callback it causes on the header or a
+     * row is taken as an echo and ignored. The earlier value is restored afterwards, even if move
+     * throws, so a nested call leaves the flag as the outer call set it.
+     */
+    private void runHorizontalSync(Runnable move) {
+        boolean previous = syncingHorizontal;
+        syncingHorizontal = true;
+        try {
+            move.run();
+        } finally {
+            syncingHorizontal = previous;
+        }
+    }
+
+    /**
+     * Same as runHorizontalSync, but for vertical moves of rvChannels and rvEpg.
+     */
+    private void runVerticalSync(Runnable move) {
+        boolean previous = syncingVertical;
+        syncingVertical = true;
+        try {
+            move.run();
+        } finally {
+            syncingVertical = previous;
+        }
+    }
+
+    /**
      * Only attached child rows are scrolled. The boundary row is skipped because it has already
-     * scrolled itself.
+     * scrolled itself. The other rows move with the horizontal flag set, so their own callbacks to
+     * headerScrollListener do not start another round of syncing.
      */
     public final void syncEpgRowsScroll(RecyclerView boundary, int dx) {
-        int count = binding.rvEpg.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View row = binding.rvEpg.getChildAt(i);
-            if (row != boundary && row instanceof RecyclerWithPositionView) {
-                ((RecyclerWithPositionView) row).scrollHorizontallyBy(dx);
-            }
-        }
-    }
-
-    /**
-     * The listeners are removed during scrollBy so this scroll does not call contentScrollListener
-     * again and bounce back to the other list, and then the listener is re-added.
-     * clearOnScrollListeners removes every listener on rvEpg. A null rv always scrolls.
+        runHorizontalSync(() -> {
+            int count = binding.rvEpg.getChildCount();
+
+            for (int i = 0; i < count; i++) {
+                View row = binding.rvEpg.getChildAt(i);
+                if (row != boundary && row instanceof RecyclerWithPositionView) {
+                    ((RecyclerWithPositionView) row).scrollHorizontallyBy(dx);
+                }
+            }
+        });
+    }
+
+    /**
+     * The copied scroll runs with the vertical flag set, so contentScrollListener on rvEpg ignores
+     * it instead of bouncing it back to the channel list. Every listener on rvEpg stays attached
+     * and sees the scroll. A null rv always scrolls.
      */
     public final void scrollEpgRows(RecyclerView rv, int dy) {
-        if (binding.rvEpg != rv) {
-            binding.rvEpg.clearOnScrollListeners();
-            binding.rvEpg.scrollBy(0, dy);
-            binding.rvEpg.addOnScrollListener(contentScrollListener);
-        }
+        if (binding.rvEpg != rv)
+            runVerticalSync(() -> binding.rvEpg.scrollBy(0, dy));
     }
 
     /**
      * Same pattern as scrollEpgRows, but for the channel column.
      */
     public final void scrollChannelList(RecyclerView rv, int dy) {
-        if (binding.rvChannels != rv) {
-            binding.rvChannels.clearOnScrollListeners();
-            binding.rvChannels.scrollBy(0, dy);
-            binding.rvChannels.addOnScrollListener(contentScrollListener);
-        }
+        if (binding.rvChannels != rv)
+            runVerticalSync(() -> binding.rvChannels.scrollBy(0, dy));
     }
 
     /**
      * The offset is clamped at zero: with offset 100 and dx -300 it becomes 0. The header is
-     * scrolled only when it was not the source, with its listener detached for the same reason as
-     * in scrollEpgRows.
+     * scrolled only when it was not the source, with the horizontal flag set for the same reason
+     * as in scrollEpgRows.
      */
     public final void scrollDateList(RecyclerView rv, int dx) {
         scrollOffset = Math.max(dx + scrollOffset, 0);
         epgAdapter.setScrollOffset(scrollOffset);
         updateTimeIndicator();
-        if (binding.rvTimeLine != rv) {
-            binding.rvTimeLine.clearOnScrollListeners();
-            binding.rvTimeLine.scrollBy(dx, 0);
-            binding.rvTimeLine.addOnScrollListener(headerScrollListener);
-        }
+        if (binding.rvTimeLine != rv)
+            runHorizontalSync(() -> binding.rvTimeLine.scrollBy(dx, 0));
     }
 
     // Each row takes 100 plus 10 spacing; scroll only when the row is out of view
